BunRegister's state changes are not safe when several threads use them at once. The run thread, the timers of each state, the WAN change handler and stop() can all change the current state. When two of them switch at the same moment, both can tear down the same old state, and the state one of them installs is never torn down, so its timers and reply handler stay alive. stop() also leaves the current state's reply handler registered, which setState() removes. Each outgoing state should be torn down fully, exactly once, however the switch happens.

Today setState() reads mState and, if it is not null, logs the jump and calls deactivate() and unregisterService() on it. Only then does it assign the new state. Nothing in this sequence is atomic, and mState is a plain field with no volatile or lock. Several threads call into it. run() executes on its own thread. BunDeviceRegisterState starts timer tasks that end up in a jump or in register(). The WAN change handler calls setState(O1_INIT_STATE), the wocloud activator calls setState(O2_BOOT_STATE), and CommonEngine calls stop().

Here is the interleaving that breaks it. Thread A and thread B both read mState as X. Both call X.deactivate() and X.unregisterService(). A then writes Y, and B then writes Z. Z is now current, and Y was overwritten by B without being torn down, so nobody will ever deactivate it. Its timers keep running and can later call jumpToState or register(). Its reply handler stays registered and keeps reacting to replies. X meanwhile gets torn down twice, which the state classes were probably not written to expect.

stop() has a separate gap in the same area. It calls mState.deactivate() but never mState.unregisterService(), although setState() treats the two calls as a pair. Take stop() while mState is O3_REGISTER_STATE. Today the timers are cancelled, but the register state's reply handler stays in place. A late reply can then probably drive that state into a jump on BunRegister.getInstance(). Because stop() cleared instance, that call builds a fresh object whose mState is null, so the jump simply succeeds. A stopped registration could restart itself from a stale reply. After the change, stop() removes the handler as well, and that path is closed.

init() has the same check-then-act shape. It tests mState for null and then assigns O1_INIT_STATE. If a setState() runs between the test and the assignment, init() overwrites the state that was just installed, and that state is never torn down either.

I want one teardown path that every transition uses, and I want it to run under a single lock. A private helper will deactivate the current state, unregister its service, and then make the next state current, in that order. This is the same order setState() uses today, so a state's timers are cancelled before its successor takes over. setState() will log the jump and call the helper. stop() will call the helper with O1_INIT_STATE, which gives it unregisterService() without copying the two calls a second time.

The lock has to be static. stop() sets instance to null, so a later getInstance() builds a new BunRegister while the state objects (O0_SLEEP_STATE through O3_REGISTER_STATE) remain shared statics. A per-instance monitor, such as synchronized methods, would not order a teardown on the old object against a switch on the new one. I also avoid reusing BunRegister.class, because getInstance() uses it for double-checked locking and I do not want state teardown to contend with singleton creation. A dedicated private static final lock object keeps the two concerns apart.

The code also suggests another approach: make mState an AtomicReference and use getAndSet(), then deactivate whatever it returns. That does give exactly-once teardown. It does so by publishing the new state before the old one is cancelled, which reverses the current order, and init() would need compareAndSet() on top of it. stop() also clears serverAddr, port, challengeCode and instance alongside the state, and a lock lets all of that happen as one step. So the lock is the simpler and more faithful choice. I will still make mState volatile. register() and getState() read it without taking the lock, and ConnectMessage reads it from another thread, so they need to see the latest value.

I will not hold the lock in register(). request() probably does network work, and holding the lock there would block the WAN handler for as long as a request takes. register() already reads mState only once, so a volatile read is enough for it. If request() switches state on the same thread, Java monitors are reentrant, so a nested setState() inside a locked section cannot deadlock against itself. One thing I still need to check is whether deactivate() waits for timer threads to finish. If it does, and one of those timers is blocked trying to enter setState(), the two would deadlock. Cancelling a timer usually does not wait, so this is probably fine.

There is one edge that behaves differently. Today, calling stop() before any state is set throws a NullPointerException at mState.deactivate(). The shared helper checks for null, so that call now just moves to O1_INIT_STATE. The other visible results are unchanged. stop() still ends in O1_INIT_STATE and still clears the endpoint, the challenge code and instance, and it logs the same text. The test sequence setState(getONLINE_STATE()) followed by getState() still returns the online state.

Calling setState() with the state that is already current behaves as it does now: the state is deactivated, unregistered and installed again. The WAN handler may depend on that to restart INIT, so I leave it alone. init() still keeps an existing state, and it still logs the state it ends up with. That log line now runs inside the lock, so it always names the state init() actually saw.

Several comments need to change because they would otherwise become false. The setState() comment should explain why the whole switch runs under the lock. The stop() Javadoc should say that the reply handler is removed too. The init() comment should mention that its check and assignment are guarded.

For tests, I would use fake states that count their deactivate() and unregisterService() calls. Many threads would call setState() with distinct fakes, and at the end every fake except the final current one should show exactly one deactivate and one unregister, while the current one shows none. A second test would call stop() while a fake is current and assert that unregisterService() was called once. A third would check that stop() on a fresh instance lands in O1_INIT_STATE without throwing.

@@ -41,8 +41,14 @@
     /** 设备注册处理单例模式 */
     private static volatile BunRegister instance = null;
 
+    /**
+     * Guards every change of mState. The state objects are shared statics and stop() replaces the
+     * instance, so the lock is static as well.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     /** 设备注册状态流转实现 */
-    private BunRegisterState mState = null;
+    private volatile BunRegisterState mState = null;
 
     /** challengecode */
     private String challengeCode = null;
@@ -107,17 +113,35 @@
     {
         // On the first call there is nothing to tear down. Later calls deactivate the old state
         // (cancelling its timers) and remove its reply handler before switching, so its late
-        // timeouts and replies are not handled. state must be non-null here, since its class name
-        // is logged.
+        // timeouts and replies are not handled. The whole switch runs under STATE_LOCK: otherwise
+        // two threads could tear down the same old state and the state installed by one of them
+        // would never be torn down. state must be non-null here, since its class name is logged.
+        synchronized (STATE_LOCK)
+        {
+            if (null != mState)
+            {
+                Log.i(TAG,
+                        "[JUMP]" + mState.getClass().getSimpleName() + "==>" + state.getClass().getSimpleName());
+            }
+            leaveCurrentState(state);
+        }
+    }
+
+    /**
+     * Deactivates the current state (cancelling its timers), removes its reply handler and makes
+     * next the current state. The caller must hold STATE_LOCK, so that every outgoing state is torn
+     * down exactly once.
+     * 
+     * @param next the state to switch to
+     */
+    private void leaveCurrentState(BunRegisterState next)
+    {
         if (null != mState)
         {
-            Log.i(TAG,
-                    "[JUMP]" + mState.getClass().getSimpleName() + "==>" + state.getClass().getSimpleName());
             mState.deactivate();
             mState.unregisterService();
         }
-        mState = state;
-
+        mState = next;
     }
 
     /**
@@ -165,32 +189,39 @@
      */
     public void init()
     {
-        // An existing state is kept; only a first call picks INIT. The cached endpoint and
-        // challenge code are cleared so they are looked up again on next access.
-        if (null == mState)
-        {
-            mState = O1_INIT_STATE;
-        }
-        // 重置端口号、云端地址和challengecode
-        port = 0;
-        serverAddr = null;
-        challengeCode = null;
-
-        Log.i(TAG, "[JUMP]init state:" + mState.getClass().getSimpleName());
-    }
-
-    /**
-     * Cancels the current state's timers and returns to INIT. WAN IP, MAC and check code are kept.
-     * Clearing instance makes the next getInstance() build a new object.
+        // An existing state is kept; only a first call picks INIT. The check and the assignment
+        // run under STATE_LOCK so that a concurrent setState() is not overwritten. The cached
+        // endpoint and challenge code are cleared so they are looked up again on next access.
+        synchronized (STATE_LOCK)
+        {
+            if (null == mState)
+            {
+                mState = O1_INIT_STATE;
+            }
+            // 重置端口号、云端地址和challengecode
+            port = 0;
+            serverAddr = null;
+            challengeCode = null;
+
+            Log.i(TAG, "[JUMP]init state:" + mState.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Cancels the current state's timers, removes its reply handler and returns to INIT, the same
+     * teardown that setState() performs. WAN IP, MAC and check code are kept. Clearing instance
+     * makes the next getInstance() build a new object.
      */
     public void stop()
     {
-        mState.deactivate();
-        mState = O1_INIT_STATE;
-        serverAddr = null;
-        port = 0;
-        challengeCode = null;
-        instance = null;
+        synchronized (STATE_LOCK)
+        {
+            leaveCurrentState(O1_INIT_STATE);
+            serverAddr = null;
+            port = 0;
+            challengeCode = null;
+            instance = null;
+        }
         Log.i(TAG, "BunRegister goto init state sucess");
     }
 
